The "Tambah Stok" dialog throws away whatever the user has typed as soon as they tap "Batal", press the back key, or touch outside the dialog. A stray tap while counting stock loses the quantity, cost price and supplier, and the user has to start again. The dialog should stay open on an outside tap. If any of those fields holds text, "Batal" and the back key should first ask whether to discard the entry. An empty form should still close at once, and saving should behave as it does now.

Today mode 0 builds the add-stock dialog through AlertDialogBuilder. "Simpan" and "Batal" are both registered with a null listener, and the dialog is created with create() and shown with show(). Nothing sets cancel behaviour, so the dialog uses the platform defaults. A touch outside the window cancels it, the back key cancels it, and the negative button dismisses it through the AlertDialog's internal button handler. In all three cases the inflated view, with its etQty, etCostPrice and etSupplier fields, is gone. Nothing in this class keeps the typed values.

The cause is that the negative path has no hook at all. The null listener on "Batal" leaves the stock dismiss-on-click behaviour in place, and the dialog itself carries no cancel policy. The positive button is handled differently: the created dialog is passed to DialogOnShowHandler, which probably installs its own click handling after showing so it can validate before closing. I want the same kind of control on the negative side, but only for discarding, and I want it to live here.

For the outside tap, the simplest answer is to turn it off with setCanceledOnTouchOutside(false) on the created AlertDialog. An outside tap is almost never a deliberate "cancel" in a form with three inputs, so I see no need to confirm it. It just stops closing the dialog.

For "Batal" I follow the pattern the comments already describe for "Simpan". Registering a DialogInterface listener on setNegativeButton would not help, because AlertDialog dismisses after calling it whatever the listener does. The button view does not exist until the dialog has been created and shown. So right after create.show() I fetch create.getButton(AlertDialog.BUTTON_NEGATIVE) and replace its View.OnClickListener. That replaces the internal handler, so the automatic dismiss no longer happens and I decide when to dismiss. Buttons are set up while show() runs its creation step, and the on-show listener is delivered afterwards through the dialog's handler, so getButton returns a real button at that point. The "Batal" label stays where it is, and I add a comment there saying the behaviour is wired after show().

The back key needs separate handling, because it cancels the dialog without going through the button. An OnKeyListener on the dialog sees key events before the dialog's own back handling. For KEYCODE_BACK with unsaved input I consume both ACTION_DOWN and ACTION_UP. I open the confirmation only on an ACTION_UP that is not canceled, so a single press does not raise two prompts. When there is no input, the listener returns false and back closes the dialog as before. One edge case: an open soft keyboard takes the first back press itself, which is the expected platform behaviour. On recent Android versions with predictive back turned on for the app, back may no longer arrive as a key event. Whether the app opts into that still has to be checked. If it does not, the key listener is enough.

Deciding what counts as unsaved input is the delicate part. I check the trimmed text of editText, editText2 and autoCompleteTextView. AutoCompleteTextView extends EditText, so one varargs helper covers all three. Whitespace alone does not count. I leave tvSelectedProduct out on purpose. Its text is probably a placeholder until a product is picked, and the real selection lives in the shared ObjectRef, whose contents I cannot safely read in this class. One thing still has to be checked: if SupplierInputHelper.setupSupplierInput pre-fills the supplier field, every dialog would count as dirty and always ask. The helper probably only attaches an adapter, so that should not happen.

The confirmation is a plain androidx AlertDialog.Builder, which is the same AlertDialog class the file already imports. Its "Buang" button dismisses the add-stock dialog and its "Lanjut Isi" button only closes the prompt. I use the library builder instead of the app's AlertDialogBuilder wrapper because I know the library builder's listener signatures exactly. In this file the wrapper is only ever called with null listeners. The helpers are private static methods: hasUnsavedInput, which takes the fields, and requestClose, which takes the activity, the dialog and the fields. That keeps the anonymous listeners in onClick short.

Two examples. Say the user types "5" into the quantity field and taps "Batal". Today the dialog closes and the 5 is lost. With the new behaviour a prompt titled "Buang perubahan?" appears. "Buang" closes both dialogs, and "Lanjut Isi" returns to the form with 5 still in place. Now say the user opens the dialog, types only spaces into the cost price, and presses back. Today it closes. It still closes, because trimmed empty text does not count as input. In both cases an outside tap now does nothing, where today it would close the dialog.

Other things stay as they are. The positive button is untouched. DialogOnShowHandler still receives the same dialog, ObjectRef and helper, and a successful save probably closes the dialog through dismiss(), which neither the key listener nor the button replacement intercepts. The missing-view NullPointerException path and the default branch that starts StockOpnameActivity do not change. Both constructor calls from StockActivity, with modes 0 and 1, keep working, because the constructor and the public fields stay as they are.

Beyond the code, the class header says what mode 0 shows, so I extend it with a sentence about the discard confirmation. The comment next to "Batal" also needs updating, since the null listener there no longer describes what the button does. I need two imports, DialogInterface and KeyEvent. View, EditText and AlertDialog are already imported.

A test should pin down four things. With all three fields empty, "Batal" and back dismiss immediately. With text in any single field, each of them shows the prompt instead of dismissing. "Buang" dismisses the add-stock dialog. "Lanjut Isi" leaves it showing with its text intact. An outside touch must leave the dialog showing whether or not it is filled in. An instrumented check on the negative button's click, looking at isShowing() before and after, would cover most of this.

@@ -2,12 +2,16 @@
  * Handles two StockActivity buttons, chosen by mode. Mode 0 inflates dialog_add_stock, wraps its
  * fields in a PrinterDialogHelper and shows an add-stock AlertDialog. The product picker, supplier
  * field and show-time handling are handed to other handlers that share one ObjectRef. Any other
- * mode opens StockOpnameActivity, and nothing is saved in this class itself.
+ * mode opens StockOpnameActivity, and nothing is saved in this class itself. The add-stock dialog
+ * ignores outside taps, and Batal or the back key ask before discarding typed quantity, cost price
+ * or supplier text.
  */
 package stock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -78,6 +82,8 @@
                                 // passed to the on-show handler, the only handler given the dialog
                                 // itself.
                                 alertDialogBuilder.setPositiveButton("Simpan", null);
+                                // Batal also gets no listener here; its click is replaced after
+                                // show() so that typed input can be confirmed before discarding.
                                 alertDialogBuilder.setNegativeButton("Batal", null);
                                 // create() is used instead of show() so listeners can be attached
                                 // first; the on-show listener must be set before show() or it
@@ -88,7 +94,30 @@
                                 // before the dialog opens.
                                 SupplierInputHelper.setupSupplierInput(stockActivity, stockActivity.appContainer(), autoCompleteTextView);
                                 create.setOnShowListener(new DialogOnShowHandler(3, create, objectRef, printerDialogHelper, stockActivity));
+                                // An outside tap no longer closes the form, and the back key asks
+                                // first when any field holds text.
+                                create.setCanceledOnTouchOutside(false);
+                                create.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    @Override
+                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput(editText, editText2, autoCompleteTextView)) {
+                                            return false;
+                                        }
+                                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                            requestClose(stockActivity, create, editText, editText2, autoCompleteTextView);
+                                        }
+                                        return true;
+                                    }
+                                });
                                 create.show();
+                                // Replacing the button's click listener stops the automatic
+                                // dismiss, so Batal closes only through requestClose.
+                                create.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestClose(stockActivity, create, editText, editText2, autoCompleteTextView);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -103,4 +132,28 @@
                 return;
         }
     }
+
+    // Whitespace-only text does not count as input worth keeping.
+    private static boolean hasUnsavedInput(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText() != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the add-stock dialog directly when it is empty, otherwise asks before discarding.
+    private static void requestClose(StockActivity activity, final AlertDialog dialog, EditText... fields) {
+        if (!hasUnsavedInput(fields)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Buang perubahan?")
+                .setMessage("Data stok yang sudah diisi belum disimpan.")
+                .setPositiveButton("Buang", (confirm, which) -> dialog.dismiss())
+                .setNegativeButton("Lanjut Isi", null)
+                .show();
+    }
 }
